The alarm receiver tests leave several ways for the receivers to go wrong unnoticed. Every state check runs on a fresh preferences file with the start alarm always first, so a receiver that only writes when no value exists would still pass. The "service not running" case uses an empty list, so a receiver that acts whenever any service runs, or that looks only at the first entry, would also pass. And when no scheduled alarm matches, the test dies with a bare NullPointerException. The tests should catch these cases and fail with readable messages.

The test class drives the two alarm receivers in two ways. The first test picks a start and an end time through the settings screen, marks the service as running, and fires the scheduled alarms through `fire`. After the start alarm it checks that false was written under the Wi-Fi state key, and after the end alarm that true was written. After each alarm it checks through `assertHandedOn` that the service was started with "parent" set to "alarmReceived". The second test sends the broadcasts by hand and expects nothing to happen, first with no times saved and then with an empty list of running services.

The first weak spot is the order of the state checks. The start alarm always runs first, against a preferences file that Robolectric has just created empty. So the false it stores is the first value ever written under that key. A receiver that stored its value only when the key was missing, or that kept the first value it saw, would pass that step. The end alarm does overwrite a false with true, but nothing checks the opposite direction: a start alarm replacing a true that the end alarm left behind. That is the everyday case in the app. The end of one evening window is followed by the start of the next morning's.

The second weak spot is the running-service check. The receivers are meant to act only while the activity manager reports SmartWifiConnectService as running. Today the negative case is `setServices(Collections.emptyList())`, and the positive case is `serviceRuns`, a single-entry list holding exactly our component. Any of three implementations passes both: one that compares the class name of every entry, one that only checks the list is non-empty, and one that reads the first entry. Only the first is what the receivers probably intend. The realistic device state is a list with many services from other apps in it, and the tests say nothing about that.

The third problem is in the helpers. The javadoc of `fire` admits that when no alarm matches, the failure shows up later as a null intent in `assertHandedOn`. In practice that means `started.getComponent()` throws a NullPointerException. Suppose the settings screen stops scheduling the end alarm, or schedules it against a different receiver class. The report is then an NPE inside `assertHandedOn` with no hint that the alarm was missing. Likewise, when a receiver simply fails to start the service, the same NPE appears instead of a message saying no service was started.

For the order problem I want a new test that schedules both alarms the same way the first test does, then fires the end alarm first and the start alarm second. After the end alarm, the state must read true against a default of false. After the start alarm, it must read false against a default of true, and that can only hold if false really replaced the stored true. Each alarm is fired exactly once in this test. That matters because I am not sure the shadow alarm manager keeps an alarm in its scheduled list after `fireAlarm`, and firing the same alarm twice would rest on that.

For the service problem I want the shadow ActivityManager to report arbitrary lists, not just the single-entry list `serviceRuns` builds. I will generalise the list building into a helper that takes any number of components and reports them in the given order. `serviceRuns` keeps its name, its static modifier and its result, a list with one entry for SmartWifiConnectService, but it will delegate to that helper. `ConfiguredNetworksActivityTest` calls `AlarmReceiversTest.serviceRuns()`, so the signature has to stay exactly as it is. The list moves from `Collections.singletonList` to an `ArrayList` holding the same single entry, and `setServices` sees the same content.

The new service test first lists only an unrelated component, "other.app.SyncService" in package "other.app". It fires the end alarm and expects no started service and no state key at all. Checking `prefs.contains` rather than a `getBoolean` default is the existing pattern for showing that nothing was written. It then lists the unrelated component first and ours second, fires the start alarm, and expects false plus a handed-on service. This pair separates the three implementations. A check that only tests for a non-empty list fails the first half. A check that reads only the first entry fails the second half.

I considered writing the times straight into preferences and sending broadcasts by hand, as the second existing test does. But that test only shows that hand-sent broadcasts do nothing in the negative cases. I cannot be sure the receivers act on an intent that did not come from the scheduled pending intent, since that intent may carry extras. So the positive halves of the new tests go through the real scheduled alarms. Picking both times through `SettingsActivityTest.pick` is repeated in both new tests, and I will move that setup into a small helper that returns nothing. The existing first test stays as it is.

For the helpers, `fire` will count the alarms it fires and assert that the count is above zero, with the message "no alarm scheduled for " followed by the receiver's simple name. It stays at "above zero" rather than "exactly one" because the current javadoc speaks of firing every matching alarm, and I do not want to pin down how many the settings screen schedules. That javadoc sentence about the null intent becomes false, so it has to say instead that the test fails straight away when nothing matches. `assertHandedOn` gets an `assertNotNull` with "no service was started" before it dereferences the intent. This only sharpens the checks: every case that passes today still passes, and every case that fails today still fails, now with a clearer message.

Two examples show the difference. Take a receiver that tests only whether the running-service list is non-empty. When it receives the end alarm while only other.app.SyncService is listed, today's tests never produce that situation, so the mistake goes through. Under the new test, the end alarm writes true and starts the service, and the `assertNull` on the next started service fails. Now take a settings screen that schedules no end alarm. Today `fire(AlarmReceiverEnd.class)` fires nothing, the state assertion fails first, and even if it did not, `assertHandedOn` would throw a NullPointerException. With the new lines, `fire` fails at once with "no alarm scheduled for AlarmReceiverEnd".

The new code needs `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList` and `List` for the helper. `Collections` is still used by the second test's empty list, so its import stays. The header comment describes the tests one by one and also explains why `serviceRuns` is static. It needs a sentence for the two new tests, and the remark about the static method stays.

What the tests now pin down is this. The stored state follows the most recent alarm in either order. Only an entry whose component is SmartWifiConnectService counts as the service running, wherever it sits in the list. And a missing alarm or a missing service start is reported by name rather than as a null dereference.

@@ -4,13 +4,18 @@
  * receiver. The start alarm is expected to store false under the Wi-Fi state key and the end alarm
  * true, and each then starts SmartWifiConnectService with "parent" set to "alarmReceived". The
  * second test expects nothing to happen when no times are saved or when the activity manager lists
- * no running service. serviceRuns is static because ConfiguredNetworksActivityTest also uses it.
+ * no running service. A third test fires the end alarm before the start alarm, so each state must
+ * overwrite the other, and a fourth checks that only SmartWifiConnectService counts as running,
+ * wherever it appears in the list. serviceRuns is static because ConfiguredNetworksActivityTest
+ * also uses it.
  */
 package jk.pusuluru.com.smartwifimanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
@@ -67,6 +74,50 @@
     }
 
     @Test
+    public void alarmsFiredInReverseOrderLeaveTheStateOfTheLastOne() {
+        scheduleBothAlarms();
+        serviceRuns();
+
+        fire(AlarmReceiverEnd.class);
+        assertEquals(true, prefs.getBoolean(wifiState, false));
+        assertHandedOn();
+
+        // The start alarm has to replace the true left by the end alarm, not only write into an
+        // empty file.
+        fire(AlarmReceiverStart.class);
+        assertFalse(prefs.getBoolean(wifiState, true));
+        assertHandedOn();
+    }
+
+    @Test
+    public void alarmsLookForTheirOwnServiceAmongAllRunningOnes() {
+        scheduleBothAlarms();
+        ComponentName other = new ComponentName("other.app", "other.app.SyncService");
+
+        // A service is running, but it is not ours.
+        servicesRun(other);
+        fire(AlarmReceiverEnd.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.contains(wifiState));
+
+        // Ours is listed second, so a receiver that looks only at the first entry would miss it.
+        servicesRun(other, new ComponentName(app, SmartWifiConnectService.class));
+        fire(AlarmReceiverStart.class);
+        assertFalse(prefs.getBoolean(wifiState, true));
+        assertHandedOn();
+    }
+
+    /**
+     * Picks both times through the real settings screen, which saves them and schedules the two
+     * alarms.
+     */
+    private void scheduleBothAlarms() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivityTest.pick(settings, R.id.startTime, 9, 5);
+        SettingsActivityTest.pick(settings, R.id.endTime, 17, 30);
+    }
+
+    @Test
     public void alarmsDoNothingUnlessTheirTimeIsSetAndTheServiceRuns() {
         serviceRuns();
         app.sendBroadcast(new Intent(app, AlarmReceiverStart.class));
@@ -95,29 +146,45 @@
      * SmartWifiConnectService.
      */
     static void serviceRuns() {
+        servicesRun(new ComponentName(RuntimeEnvironment.getApplication(), SmartWifiConnectService.class));
+    }
+
+    /**
+     * Makes the shadow ActivityManager report one running service for each given component, in
+     * the given order.
+     */
+    private static void servicesRun(ComponentName... components) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SmartWifiConnectService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /**
      * Fires every scheduled alarm whose saved intent targets the given receiver class, then idles
-     * the main looper so the resulting broadcast is delivered; if nothing matches, assertHandedOn
-     * fails on a null intent.
+     * the main looper so the resulting broadcast is delivered; if nothing matches, the test fails
+     * straight away instead of later on a null intent.
      */
     private void fire(Class<?> receiver) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no alarm scheduled for " + receiver.getSimpleName(), fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertHandedOn() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(SmartWifiConnectService.class.getName(), started.getComponent().getClassName());
         assertEquals("alarmReceived", started.getStringExtra("parent"));
     }
